Tapping a favourite video always places a new player on top of whatever is already in the container. A quick double tap, or a tap on a second row while a player is still open, leaves several players stacked. The user then has to press back once for each player to get back to the favourites list. Tapping the video that is already open should leave that player as it is. Tapping a different favourite should swap the open player for the new one. Either way, one back press should always return to the list.

Today the shortcut click listener does the same thing on every tap. It stores the position and "VideosFavorite", builds a fresh bundle with the URL under "mVideoURL" and "path" and the row name under "videoResponse", and registers that bundle with the favourites bundle holder. It then runs add(R.id.container_fragment, videoPlayFragment) with addToBackStack("favoriteVideoFragment"). Nothing checks whether a player from an earlier tap is still in the container, so each tap adds another fragment and another back stack entry with the same name.

There are two ways this shows up. First, commit() is asynchronous, so two taps in quick succession both run before either transaction executes, and both players get added. Second, the player is added on top of the favourites list rather than replacing it. So the list is probably still underneath, and if the player does not take every touch, a later tap can reach a row and stack a second player.

I want one player at most for this adapter, and I want to be able to find it. I will give the add a fixed fragment tag and look it up with findFragmentByTag before adding. I keep the back stack name "favoriteVideoFragment" exactly as it is, because other code may pop by that name. Before the lookup I call executePendingTransactions() on the support fragment manager. That way a player whose commit is still queued from a fast first tap is already in place when the second tap checks.

With a player found, there are two cases. If its arguments hold the same "mVideoURL" as the tapped row, the tap returns early. The existing player, its bundle in the holder and its back stack entry stay untouched. If the URL differs, I pop the back stack by name with POP_BACK_STACK_INCLUSIVE and then add the new player as before. Replacing instead of adding would leave the list behind a replace transaction and change how back behaves for the first tap, so pop-then-add is closer to today's flow. Popping inclusive by name also removes anything stacked above the player. That fits, since such fragments were opened from that player.

Take an example: row 0 with URL A, row 1 with URL B. Today, tapping row 0 twice quickly adds two players for A and two back stack entries, so two back presses are needed. With the new lines, the second tap flushes the pending add, finds the tagged player with "mVideoURL" equal to A, and returns, so there is one player and one entry. If a player for A is open and the user taps row 1, today a player for B lands on top of A, and back reveals A. With the new lines, A's entry is popped, B's player is added under the same tag and name, and one back press returns to the list.

There are a few edge cases. popBackStackImmediate throws once the fragment manager state has been saved, so I skip the pop when isStateSaved() is true. The commit that follows would fail in that state today as well, so nothing new breaks. I compare with videoUrl on the left and a null check, so a null URL in urlList counts as a different video, not a crash. A player with no arguments also counts as different. setPosition and the mStore writes still run before the check, so "visited" and "HomeFav" reflect the latest tap even when it is a no-op. The bundle is still registered with the holder before it is filled, and the player still takes its arguments from the holder, so the keys the player reads do not change.

Outside the listener, the class needs imports for Fragment and FragmentManager, two constants for the tag and the back stack name, and two small private helpers for the lookup and the pop. The class header comment says the tap always stacks a player over the container. It has to say that a repeated tap does nothing and a different video replaces the open player. The constructor and the overrides used by the favourites fragment keep their signatures, and the stored video list keys stay the same.

A test should tap one row twice without idling the main looper and assert that one fragment is found under the tag and that the back stack has one entry. It should then tap a second row and assert that the tagged player's "mVideoURL" is the new URL and that the back stack still has one entry. A final check should press back once and confirm that no fragment remains under the tag.

@@ -3,7 +3,9 @@
  * and delete flow. A tap stores the tapped index and "VideosFavorite". It builds a bundle with the
  * URL under two keys plus the row name, registers that bundle with the video bundle holder and
  * tags the tapped view with it. It then stacks a VideoPlayFragment over the container, taking its
- * arguments from the holder. After a delete, the category, name and URL lists are saved back under
+ * arguments from the holder. Only one player is kept: a tap on the video that is already open leaves
+ * it as it is, and a tap on another video closes the open player before the new one is added, so a
+ * single back press returns to the list. After a delete, the category, name and URL lists are saved back under
  * video keys.
  */
 package com.mivonia.professionalSpanish.ui.favourites.adapter;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivonia.professionalSpanish.R;
@@ -21,6 +25,23 @@
 import java.util.List;
 
 public class FavoriteVideosAdapter extends FavouriteRecyclerAdapter {
+
+    private static final String PLAYER_TAG = "favoriteVideoPlayer";
+    private static final String PLAYER_BACK_STACK = "favoriteVideoFragment";
+
+    private boolean isPlayerShowing(FragmentManager fragmentManager, String videoUrl) {
+        Fragment player = fragmentManager.findFragmentByTag(PLAYER_TAG);
+        if (player == null || player.getArguments() == null) {
+            return false;
+        }
+        return videoUrl != null && videoUrl.equals(player.getArguments().getString("mVideoURL"));
+    }
+
+    private void closeOpenPlayer(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(PLAYER_TAG) != null && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate(PLAYER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     public FavoriteVideosAdapter(FragmentActivity context, FavVideosFragment favVideosFragment, List<String> itemList, List<String> urlList, List<String> categoryList, boolean pin) {
         super(context, favVideosFragment, itemList, urlList, categoryList, pin);
@@ -41,6 +62,14 @@
                 mStore.setInt("visited",position);
                 mStore.setString("HomeFav","VideosFavorite");
                 String videoUrl=urlList.get(position);
+                FragmentManager fragmentManager = getContext().getSupportFragmentManager();
+                // Run any queued player transaction first, so a fast second tap sees the player
+                // that the first tap committed.
+                fragmentManager.executePendingTransactions();
+                if (isPlayerShowing(fragmentManager, videoUrl)) {
+                    return;
+                }
+                closeOpenPlayer(fragmentManager);
                 Bundle bundlefav=new Bundle();
                 FavVideosFragment.FavVideosFragmentBundle.getInstance().setBundle(bundlefav);
                 bundlefav.putString("mVideoURL", videoUrl);
@@ -53,7 +82,7 @@
                 // The arguments are read back from the holder rather than from the local bundle,
                 // so the player gets whatever the holder returns right after setBundle.
                 videoPlayFragment.setArguments(FavVideosFragment.FavVideosFragmentBundle.getInstance().getBundle());
-                getContext().getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, videoPlayFragment).addToBackStack("favoriteVideoFragment").commit();
+                fragmentManager.beginTransaction().add(R.id.container_fragment, videoPlayFragment, PLAYER_TAG).addToBackStack(PLAYER_BACK_STACK).commit();
             }
         };
     }
